The privacy step of the onboarding can't be used properly with a screen reader or a hardware keyboard. The policy link reacts only to a direct touch: it exposes no click action and can't receive focus. The card below it has the opposite problem, because it is offered as something to activate although activating it does nothing.

Make the link open the policy from assistive technology and the keyboard as well as by touch, and announce it as an actionable control. The card should become plain, non-interactive content. Texts, colours and the link target stay the same.

The policy link is a ClickableText. That composable draws text and attaches a tap detector which reports the character offset under the finger. It publishes no click action in the semantics tree and does not make the text focusable. Its onClick lambda can therefore only be reached through a pointer event at a position inside the text.

For a sighted user with a finger this works. The lambda takes the offset, calls getStringAnnotations with the HYPERLINK tag over that single position, and passes the first annotation's item to openUrl. For somebody using TalkBack or Switch Access, the node is just text. For somebody with a hardware keyboard, focus never lands on it. On a screen that exists to present the privacy policy, the one element that leads to the full policy should not depend on touch.

The card has the mirrored defect. It uses the Card overload that takes onClick and passes an empty lambda. That overload registers a click action, takes focus and shows a press indication. Assistive technology is told that the card can be activated, and nothing happens when it is. I treat both as one problem, because in both places the interaction that the screen announces does not match what it really does.

The annotation mechanism is more than this link needs. An offset lookup is useful when a link sits inside a longer sentence and only part of the text should react. Here the annotation starts at 0 and ends at link.length + 2, which is the label plus the two padding spaces, so it covers the entire string. Since the whole text is the link, the click can belong to the whole node, and the offset carries no information worth keeping.

So I replace ClickableText with an ordinary Text that has Modifier.clickable. This modifier supplies what is missing in one step: a click action in semantics, focusability, handling of the Enter key, and a press indication. I also pass Role.Button, so that a screen reader announces a control and not just a piece of text. Compose's Role has no value for a link, and Button is the closest one that describes something the user activates.

One alternative is to keep ClickableText and add a semantics block with an onClick action. That would repair the screen reader case, but the keyboard would still need a focusable modifier and key handling, and there would be two separate paths to openUrl that have to agree. Another alternative is LinkAnnotation, which newer Compose versions offer for links inside text. I don't know that the Compose version in this project already has it, and a link that fills its whole text gains little from it. The clickable modifier has been in the foundation library for a long time and is the safer choice.

I put the link into a small private composable, PrivacyPolicyLink, which takes the styled label and the URL. The LocalContext lookup, the role and the click handling then sit together, and the screen's Column goes on reading as a list of content. It is private because only this screen needs it, and the signature of OnBoardingPrivacyScreenUi does not change.

I keep the AnnotatedString with its SpanStyle instead of moving the 23.sp size and the bold font into the TextStyle. The span sits on top of p1Typography, and a line height defined relative to the font size would resolve differently if the paragraph's own size changed. Keeping the span, and passing the same p1Typography.copy arguments to Text, avoids that question altogether. Only the URL annotation goes away, together with the ArticleComponentType import that served it.

Take the example of a 14-character label. The built string has 16 characters and the annotation covers 0 to 16. Under the present code, a tap on offset 5 finds the annotation and calls openUrl with the value of R.string.privacy_link. A click action requested by an accessibility service finds no handler on the node, so openUrl is never called. With the new code the string still has 16 characters, including both spaces. The tap and the accessibility click action both run the same lambda, which calls openUrl with the same resource value. Pressing Enter while the link has focus does so too.

The padding spaces look like something to clean up, but I leave them. They are part of the text that the node exposes, and they are also what makes the link's text differ from the title, which the comment in the span says uses the same string. Removing them would shift the visible width slightly, and any UI test that looks up the title by its exact text would suddenly match two nodes.

For the card I switch to the overload without onClick. The elevation, shape and colors arguments have the same types in both overloads, so they can stay as they are. The Text inside still sets its own colour. The container colour and the 4.dp default elevation are unchanged too. What disappears is the press indication and the focus stop, and both only suggested an action that doesn't exist.

A touch user will notice two small differences. The link now shows a press indication over its bounds, which ClickableText did not do, and the card no longer reacts when pressed. I consider both correct, since the visible feedback now agrees with the behaviour. A keyboard user gains one focus stop on the link and loses one on the card.

A UI test should find the link by its text with the surrounding spaces, assert that it has a click action and carries Role.Button, and then invoke the OnClick semantics action rather than injecting a touch. That distinction matters, because a simulated touch already succeeds today and would not show the defect. A test could then check that an attempt to open the privacy_link value is made. openUrl probably starts a view intent, so that would be the thing to intercept, but this has to be checked first. For the card, the test should assert that neither its text nor the container around it has a click action.

Finally, some comments have to follow the code. The header explains the link through annotations and a tapped offset, the comment above annotatedString says that the click handler searches it, and the card's comment describes the empty lambda. None of these would be true any more, so I rewrite them to describe one click action on the whole link and a card that only displays text.

@@ -2,12 +2,13 @@
  * Shows a scrollable onboarding screen with a privacy policy title, two explanatory paragraphs, a
  * tappable policy link, a card showing a string resource, and a start button. All text comes from
  * string resources, so wording and the link target can change without touching layout code. The
- * link works by annotating its text with a URL and looking the annotation up at the tapped
- * character offset in the click handler. The screen keeps no state of its own, and the start
- * button hands control back through the caller's callback.
+ * whole link text is one clickable control, so touch, keyboard and accessibility services open the
+ * policy in the same way. The card only displays text and offers no action. The screen keeps no
+ * state of its own, and the start button hands control back through the caller's callback.
  */
 package net.renvivex.android.bo.activity.ui.onboarding
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,6 +32,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -43,7 +45,6 @@
 import androidx.compose.ui.unit.sp
 
 import net.renvivex.android.bo.activity.R
-import net.renvivex.android.bo.activity.commons.data.model.ArticleComponentType
 import net.renvivex.android.bo.activity.theme.h1Typography
 import net.renvivex.android.bo.activity.theme.p1Typography
 import net.renvivex.android.bo.activity.theme.p2MediumTypography
@@ -90,9 +91,9 @@
             textAlign = TextAlign.Center,
             style = p1Typography,
         )
-        // Builds the link text on its own so the click handler can search the same string's
-        // annotations. The span's color, size and font override the base style given to
-        // ClickableText.
+        // Builds only the styled label of the link. The span's color, size and font override the
+        // base style that PrivacyPolicyLink gives to its Text. The URL is passed separately,
+        // because the whole label is the link.
         val annotatedString = buildAnnotatedString {
             withStyle(
                 style = SpanStyle(
@@ -105,47 +106,20 @@
             ) {
                 // The link label reuses the title string, so the link text always matches the
                 // heading.
-                val link = stringResource(R.string.privacy_policy)
                 append(" ")
-                append(link)
+                append(stringResource(R.string.privacy_policy))
                 append(" ")
-                // The range spans both padding spaces and the label, which is the whole appended
-                // text. For example, a 14-character label gives the range 0 to 16, and the built
-                // string is also 16 characters long, so a tap at any offset falls inside it.
-                addStringAnnotation(
-                    tag = ArticleComponentType.HYPERLINK.type,
-                    start = 0,
-                    end = link.length + 2,
-                    annotation = stringResource(R.string.privacy_link),
-                )
             }
         }
-        val context = LocalContext.current
-        // The click handler receives the tapped character offset. It queries annotations with this
-        // tag covering that single offset and opens the first URL found with the current context.
-        // If no annotation matches, nothing happens.
-        ClickableText(
-            text = annotatedString,
-            style = p1Typography.copy(
-                color = MaterialTheme.colorScheme.surfaceVariant,
-                fontWeight = FontWeight(300),
-                textAlign = TextAlign.Center,
-            ),
-            onClick = {
-                annotatedString.getStringAnnotations(
-                    ArticleComponentType.HYPERLINK.type,
-                    it,
-                    it,
-                ).firstOrNull()?.let { link ->
-                    openUrl(context, link.item)
-                }
-            },
+        PrivacyPolicyLink(
+            label = annotatedString,
+            url = stringResource(R.string.privacy_link),
         )
         Spacer(modifier = Modifier.size(95.dp))
-        // The card's onClick is an empty lambda. The Text inside sets its own onSurface color,
-        // which overrides the card's white content color.
+        // The card only displays text, so it uses the Card overload without onClick. It takes no
+        // focus and offers no click action to accessibility services. The Text inside sets its own
+        // onSurface color, which overrides the card's white content color.
         Card(
-            onClick = {},
             elevation = CardDefaults.cardElevation(
                 defaultElevation = 4.dp,
             ),
@@ -192,3 +166,29 @@
         }
     }
 }
+
+/**
+ * Text link that opens url when it is activated. The click action belongs to the whole text node,
+ * so touch, keyboard and accessibility services all run the same handler.
+ */
+@Composable
+private fun PrivacyPolicyLink(
+    label: AnnotatedString,
+    url: String,
+) {
+    val context = LocalContext.current
+    // Compose has no link role. The button role is the closest one that makes a screen reader
+    // announce the text as a control.
+    Text(
+        modifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = { openUrl(context, url) },
+        ),
+        text = label,
+        style = p1Typography.copy(
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            fontWeight = FontWeight(300),
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
